Most disclose-material requests cannot be cancelled: the list, detail, publish, comment and reply methods, and the paged channel-category call, send their request but return nothing. The channel-list lookup has no handle at all. When a user switches channel tags, leaves a detail page or closes the publish screen, the old request still finishes and its result reaches a callback whose screen may be gone. Every request in this API should give the caller a way to abort it, the channel list included. Callers that ignore the handle must behave exactly as they do today.

Only three methods in this class hand back the Callback.Cancelable that BaseApi.get and BaseApi.post already produce: getDiscloseListByUserId, delDiscloseMaterialByIds, and the getAppCategoryCode overload without a page. All the others are declared void and throw the handle away. That list is listDiscloseMaterialByPublishAndmemberId, listDiscloseMaterialByFreChannelId, getDiscloseMaterialInfo, addDiscloseMaterial, TextaddDiscloseMaterial, listCommentByContentIdAndContentType, listReplyListByParentId and getAppCategoryCode(page, ...). The header comment even describes the split: methods that return a Cancelable pass back the handle. So which calls can be aborted depends on how each method happened to be written, not on what the screens need.

The screens do need it. The list fragment calls listDiscloseMaterialByFreChannelId and listDiscloseMaterialByPublishAndmemberId each time the selected tag changes. Suppose it asks for tag 5 and then tag 7 before the first answer comes back. Today it cannot abort the tag 5 request, so the tag 5 page may arrive after it and overwrite the list. The publish screens post through TextaddDiscloseMaterial and load categories through getAppCategoryCode(page, ...), and neither call can be stopped when the user backs out. Two activities already keep the handle of the other getAppCategoryCode overload in a field, so screens here clearly do use these handles when they get them.

For the plain HTTP methods the fix is mechanical. The return type becomes Callback.Cancelable, and the final BaseApi.get, get or post call is returned instead of discarded. Turning void into a return type cannot break any call site: Java lets a caller ignore a returned value, and every existing call ignores it. The parameters sent do not change. The by-publish list still sends sortType 1, channelId, the positive-only coordinates, paging, commentSortType 2 and commentSize 3. The detail still adds commentSortType 2, commentSize 3 and the user id. Publishing still posts the caller's string as a text/xml body with user id and node code. The server sees the same requests.

listDiscloseChannel is the hard case, and it is why this is more than a signature sweep. It first calls JsonApi.jsonApiData with the caller's callback. Only when jsonAvailable(false) arrives does it build its own GET, and that happens later, inside the JsonCallBack. At the moment the method returns, no HTTP handle exists yet, and there may never be one. Nothing in this class shows jsonApiData returning anything, so I cannot rely on aborting that first attempt.

I could simply leave listDiscloseChannel void, but that breaks the promise that every request can be aborted. It is also the call both the main disclose fragment and the "my disclosures" activity make when they open. I could return null before the fallback exists, but a null handle would force a check in every caller and still leave the JSON path's result landing in a dead screen.

Instead I return a small handle of my own, a private nested ChannelListCancelable. It keeps a volatile cancelled flag and an optional fallback Cancelable. cancel() sets the flag and aborts the fallback if one is attached. setFallback stores the GET's handle and cancels it right away if the flag is already set. Both methods are synchronized, so a cancel that happens between the jsonAvailable check and the attach is still honoured.

The handle alone cannot stop the JSON attempt from calling back. So the caller's callback is wrapped in a guarded CommonCallback that checks the handle. It drops onSuccess and onError once the handle is cancelled, but always forwards onCancelled and onFinished. onCancelled has to get through because the fallback GET reports its own abort that way. onFinished has to get through because callers often use it to hide progress views. An aborted xUtils request probably still delivers onCancelled followed by onFinished, and the guarded callback passes on that pair unchanged.

The guarded callback is given to jsonApiData and also to the fallback GET, so both paths are filtered the same way. In addition, jsonAvailable now builds the GET only when the handle is not yet cancelled. If the screen cancels before the JSON layer gives up, no fallback request is sent at all.

Two runs show the difference. In the first, a screen calls listDiscloseChannel, jsonAvailable(false) fires and the GET is sent, then the screen cancels. Today nothing can be cancelled, and the GET's success reaches the callback. With the new code, cancel() aborts the attached GET, and the callback probably sees onCancelled and onFinished but no onSuccess. In the second, the screen cancels while the JSON attempt is pending, and that attempt later succeeds. Today onSuccess arrives regardless. Now the guarded callback drops it. If jsonAvailable(false) comes after the cancel, the GET is never built.

When nobody cancels, nothing changes: the wrapper forwards all four callbacks as they come, and the fallback runs under the same condition as before. The two existing call sites ignore the return value and still compile.

One limit remains. If the handle is cancelled while only the JSON attempt is running, and that attempt never calls onFinished, the caller gets no final signal. This was already true of that path, and cancel() does not add a synthetic onCancelled, because the JSON path might still call onFinished later and the caller would then see two endings. I state this here instead of papering over it.

Comments that the new behaviour makes false have to be corrected. The header no longer speaks of "methods that return Callback.Cancelable" as a subset. It now says every method returns one and explains the special handling of the channel list. The comment in listDiscloseChannel now describes the guarded callback and what cancelling does on each path. The pageless getAppCategoryCode overload claimed it "also" returns the handle. That now reads as a contrast with the paged overload, which is no longer true, so I reword it.

A test should pin down the channel-list handle most of all. Cancelling before jsonAvailable(false) must result in no GET. Cancelling after the GET is sent must cancel exactly that handle. A cancel that lands between the jsonAvailable check and setFallback must still abort the GET. After a cancel, onSuccess and onError must not reach the caller, while onCancelled and onFinished still do. Without any cancel, every callback must pass through unchanged. For the HTTP methods, a test only needs to check that the returned handle is the one BaseApi produced and that the query parameters and XML body match what they were before.

@@ -3,8 +3,10 @@
  * material lists, details, publishing, deleting, comments and replies. Each method gets a
  * ReqParams for a named endpoint from BaseApi.getReqParams, then adds query parameters, user id,
  * node code, paging or an XML body. It passes the request and the caller's callback to BaseApi.get
- * or BaseApi.post, so results arrive only through that callback. Methods that return
- * Callback.Cancelable pass back the handle from the send, which lets the caller abort it.
+ * or BaseApi.post, so results arrive only through that callback. Every method returns a
+ * Callback.Cancelable handle that lets the caller abort the request. For the channel list, whose
+ * first attempt goes through JsonApi, the handle drops that attempt's results once cancelled and
+ * aborts the fallback GET if one has been sent.
  */
 package com.tj.baoliao.http;
 
@@ -21,23 +23,86 @@
 	
 	
 	/**
+	 * Handle for the channel list. The JsonApi attempt cannot be aborted, so cancelling marks the
+	 * handle (the guarded callback then drops that attempt's results) and aborts the fallback GET
+	 * if it has been sent; a GET attached after cancelling is aborted as soon as it is attached.
+	 */
+	private static class ChannelListCancelable implements Callback.Cancelable {
+		private volatile boolean cancelled;
+		private Callback.Cancelable fallback;
+
+		@Override
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (fallback != null) {
+				fallback.cancel();
+			}
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void setFallback(Callback.Cancelable request) {
+			fallback = request;
+			if (cancelled && request != null) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
 	 * 查询爆料发布渠道
 	 */
-	public static void listDiscloseChannel(final Callback.CommonCallback<String> callBack){
-		// The channel list is first requested through JsonApi.jsonApiData with the same callback.
-		// This method sends its own GET, with node code added, only when jsonAvailable reports
-		// false. When it reports true, no request is issued here.
-		JsonApi.jsonApiData(new JsonApiBean(JsonAddress.listDiscloseChannel),callBack,new JsonCallBack() {
+	public static Callback.Cancelable listDiscloseChannel(final Callback.CommonCallback<String> callBack){
+		// The channel list is first requested through JsonApi.jsonApiData. This method sends its
+		// own GET, with node code added, only when jsonAvailable reports false and the returned
+		// handle has not been cancelled. When it reports true, no request is issued here.
+		// Both paths report through a guarded callback: once the handle is cancelled, onSuccess
+		// and onError are dropped, while onCancelled and onFinished are always passed on.
+		final ChannelListCancelable handle = new ChannelListCancelable();
+		final Callback.CommonCallback<String> guarded = new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (!handle.isCancelled()) {
+					callBack.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!handle.isCancelled()) {
+					callBack.onError(ex, isOnCallback);
+				}
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				callBack.onCancelled(cex);
+			}
+
+			@Override
+			public void onFinished() {
+				callBack.onFinished();
+			}
+		};
+		JsonApi.jsonApiData(new JsonApiBean(JsonAddress.listDiscloseChannel),guarded,new JsonCallBack() {
 			
 			@Override
 			public void jsonAvailable(boolean availble) {
-				 if(!availble){
+				 if(!availble && !handle.isCancelled()){
 					 ReqParams params=BaseApi.getReqParams("listDiscloseChannel");
 					 setNodeCode(params);
-					 BaseApi.get(params, callBack);
+					 handle.setFallback(BaseApi.get(params, guarded));
 				 }
 			}
 		});
+		return handle;
 	
 	}
 
@@ -59,7 +124,7 @@
 	/*
 			 * 爆料查询
 			 */
-	public static void listDiscloseMaterialByPublishAndmemberId(double longitude,double latitude, int _classify, Page page,Callback.CommonCallback<String> callback){
+	public static Callback.Cancelable listDiscloseMaterialByPublishAndmemberId(double longitude,double latitude, int _classify, Page page,Callback.CommonCallback<String> callback){
 		ReqParams params=BaseApi.getReqParams("listDiscloseMaterialByPublishAndmemberId");
 		// sortType is fixed at 1, and the caller's _classify value is sent as channelId.
 		params.addQueryStringParameter("sortType",1);
@@ -80,25 +145,25 @@
 		// 1. Both cap comments at 3.
 		params.addQueryStringParameter("commentSortType","2");
 		params.addQueryStringParameter("commentSize", "3");
-		BaseApi.get(params,callback);
+		return BaseApi.get(params,callback);
 	}
 	/**
 	 * Filters by freChannelId with paging and 3 comments per item. Unlike the lists above, it adds
 	 * no user id, node code or comment sort type.
 	 */
-	public static void listDiscloseMaterialByFreChannelId(int _classify, final Page page,Callback.CommonCallback<String> callback){
+	public static Callback.Cancelable listDiscloseMaterialByFreChannelId(int _classify, final Page page,Callback.CommonCallback<String> callback){
 		ReqParams params=getReqParams("listDiscloseMaterialByFreChannelId");
 		params.addQueryStringParameter("freChannelId", _classify);
 		params.addQueryStringParameter("pageNo",page.getCurrentPage());
 		params.addQueryStringParameter("pageSize",page.getPageSize());
 		params.addQueryStringParameter("commentSize", "3");
-		get(params, callback);
+		return get(params, callback);
 	}
 
 	/*
 	 *爆料详情
 	 */
-	public static void getDiscloseMaterialInfo(int id, Callback.CommonCallback<String> callback){
+	public static Callback.Cancelable getDiscloseMaterialInfo(int id, Callback.CommonCallback<String> callback){
 		// Detail of one material by id. The user id is appended and comments follow the same sort
 		// 2, size 3 settings as the channel list.
 		ReqParams params=BaseApi.getReqParams("getDiscloseMaterialInfo");
@@ -106,13 +171,13 @@
 		params.addQueryStringParameter("commentSortType","2");
 		params.addQueryStringParameter("commentSize", "3");
 		setUserInfoId(params);
-		BaseApi.get(params,callback);
+		return BaseApi.get(params,callback);
 	}
 
 	/*
 	 * 发布爆料
 	 */
-	public static void addDiscloseMaterial(String param, Callback.CommonCallback<String> callBack){
+	public static Callback.Cancelable addDiscloseMaterial(String param, Callback.CommonCallback<String> callBack){
 		// The caller's string goes out unchanged as a text/xml POST body, with user id and node
 		// code added as parameters.
 		ReqParams params=BaseApi.getReqParams("addDiscloseMaterial");
@@ -120,19 +185,19 @@
 		setNodeCode(params);
 		params.setHeader("Content-Type","text/xml");
 		params.setBodyContent(param);
-		BaseApi.post(params, callBack);
+		return BaseApi.post(params, callBack);
 	}
 	/**
 	 * Builds exactly the same request to the same addDiscloseMaterial endpoint as
 	 * addDiscloseMaterial.
 	 */
-	public static void TextaddDiscloseMaterial(String param, Callback.CommonCallback<String> callBack){
+	public static Callback.Cancelable TextaddDiscloseMaterial(String param, Callback.CommonCallback<String> callBack){
 		ReqParams params=BaseApi.getReqParams("addDiscloseMaterial");
 		setUserInfoId(params);
 		setNodeCode(params);
 		params.setHeader("Content-Type","text/xml");
 		params.setBodyContent(param);
-		BaseApi.post(params, callBack);
+		return BaseApi.post(params, callBack);
 	}
 
 	/**
@@ -148,7 +213,7 @@
 	 * All four strings are sent as given, including a null parentId, with user id and paging added
 	 * by setPageParams.
 	 */
-	public static void listCommentByContentIdAndContentType(Page page, String contentType,String contentId,String sortType,String parentId, Callback.CommonCallback<String> callBack){
+	public static Callback.Cancelable listCommentByContentIdAndContentType(Page page, String contentType,String contentId,String sortType,String parentId, Callback.CommonCallback<String> callBack){
 		ReqParams params=BaseApi.getReqParams("listCommentByContentIdAndContentType");
 		params.addQueryStringParameter("contentType",contentType);
 		params.addQueryStringParameter("contentId",contentId);
@@ -156,27 +221,27 @@
 		params.addQueryStringParameter("parentId",parentId);
 		setUserInfoId(params);
 		setPageParams(params, page);
-		BaseApi.get(params, callBack);
-	}
-
-	public static void listReplyListByParentId(Page page, String parentId, Callback.CommonCallback<String> callback) {
+		return BaseApi.get(params, callBack);
+	}
+
+	public static Callback.Cancelable listReplyListByParentId(Page page, String parentId, Callback.CommonCallback<String> callback) {
 		ReqParams params = getReqParams("listReplyListByParentId");
 		params.addQueryStringParameter("parentId",parentId);
 		setPageParams(params, page);
-		get(params, callback);
+		return get(params, callback);
 	}
 
 
 	/**
 	 * Despite the method name, it POSTs to listDiscloseChannelByCategoryCode with the given page.
 	 */
-	public static void getAppCategoryCode(final Page page,  Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable getAppCategoryCode(final Page page,  Callback.CommonCallback<String> callBack) {
 		ReqParams params=BaseApi.getReqParams("listDiscloseChannelByCategoryCode");
 		setPageParams(params, page);
-		BaseApi.post(params,callBack);
+		return BaseApi.post(params,callBack);
 	}
 	public static Callback.Cancelable getAppCategoryCode( Callback.CommonCallback<String> callBack) {
-		// A fresh Page supplies its default paging values. This overload also returns the
+		// A fresh Page supplies its default paging values. Like the overload above, it returns the
 		// Cancelable handle.
 		Page page =new Page();
 		ReqParams params=BaseApi.getReqParams("listDiscloseChannelByCategoryCode");
